On the screen for creating an RSS widget, a feed title the user has typed is lost too easily. Picking another item overwrites it with that item's default title, and recreating the screen wipes it. The user's own title should survive both, until they clear it or the widget has been added. While they have not typed one, the field should keep following the selected item. Pressing Done on an emptied field should bring the suggested title back. The counter should also match the text in the field when a default title exceeds the limit.

The title field has two writers, the user and the screen, and the present code does not tell them apart. showTitleInput stores the limit, installs a LengthFilter and calls setText(defaultTitle) unconditionally. Its own comment says that the presenter calls it when the selection changes. So every change of selection replaces whatever the field holds, including a title the user has just typed.

A concrete case shows the cost. Suppose the limit is 40, the first item suggests "Tech News", and the user types "Morning reads" instead. They then pick an item whose default title is "World Politics". Under the present lines the field becomes "World Politics" and the counter reads "14/40", and nothing remembers "Morning reads". With the new behaviour the field still holds "Morning reads" and the counter reads "13/40".

Recreation of the fragment loses the title by a different route. charsLimit starts at 0 and stays 0 until showTitleInput is called, and addListeners installs LengthFilter(charsLimit) with whatever value it finds. When Android restores an EditText's saved text, it does so through setText after onViewCreated, and setText applies the installed filters. A limit of 0 therefore cuts the restored text to an empty string. The watcher is already attached, so it sets the counter to "0/0" and passes the empty title to the presenter.

If the presenter calls showTitleInput again after the view attaches, which it probably does, the default title then fills the empty field. That hides the loss of the text but does not undo it. Fixing only the filter would not be enough either, because the restored text would survive for a moment and the same unconditional setText would overwrite it. Both causes have to be handled together.

The missing piece is a record of which title is the user's own. I want a small private class inside the fragment that holds the limit, the current suggestion and the typed title, where a null typed title means that the field follows the selection. The title to show is then the typed one if it exists, and the suggestion otherwise. A simple boolean saying that the title was changed would be shorter, but it would leave the text only in the view, which is the place where it gets lost today.

I also considered changing the presenter so that it does not send a default title once the user has typed something. That would spread the rule over two classes, and the presenter cannot tell typed text from prefilled text, because onFeedNameChanged is called from the watcher in both cases. The fragment is the one that calls setText, so it can make the distinction reliably. The signature of showTitleInput and its meaning for the presenter stay compatible, since it still delivers a default title and a limit.

To make the distinction, all writes by the screen go through one function, fillTitle, which raises a flag around setText. TextWatcher callbacks run synchronously inside setText, so the flag is accurate at the moment afterTextChanged runs. The watcher records a typed title only when the flag is down, but it updates the counter and calls presenter.onFeedNameChanged in every case. This matters because the presenter has to learn the title that is actually shown, even when that is the retained one and not the default it has just sent.

One assumption about the presenter still has to be checked. If it assigned its own feed name after calling showTitleInput, it would hold the default title while the field shows the typed one. The existing comment says that the name becomes the default title because setText fires the watcher, so the presenter probably relies on that callback, and the retained title reaches it in the same way.

The user also needs a way back to the suggestion, otherwise one keystroke would detach the field for good. I treat a blank title, or one equal to the suggestion, as not being the user's own. Clearing the field and then picking another item therefore fills in that item's title, as it does today. Pressing Done on a blank field brings back the current suggestion at once, before the keyboard is hidden. Other editor actions still return false.

The comparison with the suggestion has one trap. A default title longer than the limit is shortened by the filter, so the field never contains the full string. If I stored the full string, a user who changed a character and changed it back would still count as having typed their own title. I therefore store the suggestion cut to the limit, which matches what the field holds for ordinary text.

The same overlong title exposes a mistake in the counter. For a default title of 52 characters and a limit of 40, the field holds 40 characters and the watcher writes "40/40". The last statement of showTitleInput then overwrites that with formatCounter(defaultTitle.length, charsLimit), which gives "52/40". Counting the text in the field after setText gives "40/40", and it is also right when the retained title is the one being shown.

For recreation, the limit, the suggestion and the typed title go into the fragment's saved state and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would then save empty values over the good ones. With the limit restored early, addListeners installs the real limit before Android puts the text back, so "Morning reads" comes through whole. If the presenter then sends "Tech News" again, the typed title still wins. The framework's own restore also passes through the watcher with the flag down, and comparing against the restored suggestion keeps a merely suggested title from being taken for a typed one.

There is also a point at which the typed title should stop applying. Once showWidgetAdded reports success, that title belongs to the feed that was saved. If the screen stays open, carrying the title over to the next item would be wrong, so the typed title is forgotten there. The text in the field is left alone at that moment. A failed save does not go through showWidgetAdded, so the title is kept for another attempt.

Tests should pin down the selection case first: type a title, call showTitleInput with another default, and check the field, the counter and the last value passed to onFeedNameChanged. A second test should recreate the fragment with a typed title and a limit of 40, and check that the text survives both the restore and a repeated showTitleInput. Further cases are an untouched suggestion that follows the selection, a cleared field followed by Done, a 52-character default that shows "40/40", and a new default arriving after showWidgetAdded. Callers that open the screen through newInstance(items) are not affected, because the arguments keep their form.

@@ -2,7 +2,8 @@
  * Shows the RSS items passed in as JSON arguments, lets the user pick one and edit a feed title,
  * and sends selection, title edits, save and back to CreateRssWidgetPresenter. providePresenter
  * gives the presenter the decoded items. The presenter then drives the screen through the
- * RssCreateView callbacks: showTitleInput fills the title, setItems redraws the list,
+ * RssCreateView callbacks: showTitleInput suggests a title, which fills the field unless the user
+ * has typed their own, setItems redraws the list,
  * setSubmitEnabled gates saving, and showLoading/hideLoading swap the progress bar with the save
  * button. Listeners are attached in onViewCreated, and the text watcher and editor action are
  * removed in onDestroyView.
@@ -37,9 +38,15 @@
 
     private val rssAdapter: RssItemsAdapter by disposableLazy { RssItemsAdapter() }
     /**
-     * Holds the limit from the last showTitleInput call, and stays 0 until that call.
-     */
-    private var charsLimit = 0
+     * Remembers the limit and suggestion from the last showTitleInput call together with the title
+     * the user typed, so that a new selection or a recreated view does not discard that title.
+     */
+    private val titleDraft = FeedTitleDraft()
+    /**
+     * True while fillTitle writes to the field, so the watcher does not mistake the screen's own
+     * text for something the user typed.
+     */
+    private var isFillingTitle = false
     /**
      * Caches the last submit state so the underline colour and options menu are only refreshed
      * when it actually changes.
@@ -70,11 +77,16 @@
 
             /**
              * With 12 characters typed and a limit of 40, the counter reads "12/40", and the
-             * presenter then re-evaluates whether saving is allowed.
+             * presenter then re-evaluates whether saving is allowed. Text that does not come from
+             * fillTitle is remembered as the user's own title.
              */
             override fun afterTextChanged(editable: Editable) {
                 val title = editable.toString()
-                binding?.titleLengthTextView?.text = formatCounter(editable.length, charsLimit)
+                if (!isFillingTitle) {
+                    titleDraft.onTyped(title)
+                }
+                binding?.titleLengthTextView?.text =
+                    formatCounter(editable.length, titleDraft.charsLimit)
                 presenter.onFeedNameChanged(title)
             }
         }
@@ -85,14 +97,20 @@
             backImageView.setOnClickListener {
                 presenter.emit()
             }
-            // Uses whatever charsLimit holds at this moment, and showTitleInput later replaces
-            // these filters with the presenter's limit.
-            feedNameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(charsLimit))
+            // After recreation the restored limit has to be in place before the framework puts the
+            // old text back, because a limit of 0 would cut that text to nothing. showTitleInput
+            // later replaces these filters with the presenter's limit.
+            feedNameEditText.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(titleDraft.charsLimit))
             feedNameEditText.addTextChangedListener(feedNameTextWatcher)
-            // Done hides the keyboard and consumes the event, while other actions return false so
-            // the default handling still runs.
+            // Done brings the suggested title back into an emptied field, hides the keyboard and
+            // consumes the event, while other actions return false so the default handling still
+            // runs.
             feedNameEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (feedNameEditText.text.isBlank()) {
+                        fillTitle(titleDraft.currentTitle)
+                    }
                     hideKeyboard()
                     true
                 } else {
@@ -121,6 +139,8 @@
     }
 
     override fun showWidgetAdded() {
+        // The typed title belongs to the feed that was just added, not to the next selection.
+        titleDraft.forgetTyped()
         context.showToastRes(StringResourceIds.flat_feed_was_added_toast)
     }
 
@@ -136,21 +156,33 @@
     }
 
     /**
-     * The presenter calls this when the selection changes. If the watcher is already attached,
-     * setText fires it, so the presenter's feedName becomes the default title.
+     * The presenter calls this when the selection changes. The default title fills the field only
+     * while the user has not typed their own. If the watcher is already attached, filling the field
+     * fires it, so the presenter's feedName becomes whichever title is shown.
      */
     override fun showTitleInput(
         defaultTitle: String,
         charsLimit: Int
     ) {
-        this.charsLimit = charsLimit
+        titleDraft.onSuggested(defaultTitle, charsLimit)
+        binding?.feedNameEditText?.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(charsLimit))
+        fillTitle(titleDraft.currentTitle)
+    }
+
+    /**
+     * Writes a title on behalf of the screen, without recording it as typed by the user.
+     */
+    private fun fillTitle(title: String) {
         binding?.feedNameEditText?.run {
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(charsLimit))
-            setText(defaultTitle)
+            isFillingTitle = true
+            setText(title)
+            isFillingTitle = false
             // Places the cursor at the end of the prefilled title.
             Selection.setSelection(text, text.length)
-        }
-        binding?.titleLengthTextView?.text = formatCounter(defaultTitle.length, charsLimit)
+            // Counts what the field holds, since the length filter may have shortened the title.
+            binding?.titleLengthTextView?.text = formatCounter(text.length, titleDraft.charsLimit)
+        }
     }
 
     override fun showLoading() {
@@ -215,13 +247,75 @@
         super.onDestroyView()
     }
 
+    /**
+     * The draft is restored here and not with the view, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { titleDraft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleDraft.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         addListeners()
     }
 
+    /**
+     * Decides which title belongs in the field: the user's own once they have typed one, and the
+     * suggestion for the selected item until then.
+     */
+    private class FeedTitleDraft {
+        var charsLimit = 0
+            private set
+        private var suggestedTitle = ""
+        private var typedTitle: String? = null
+
+        val currentTitle: String
+            get() = typedTitle ?: suggestedTitle
+
+        fun onSuggested(title: String, charsLimit: Int) {
+            this.charsLimit = charsLimit
+            // Shortened as the field shortens it, so that onTyped can compare the two.
+            suggestedTitle = title.take(charsLimit)
+        }
+
+        /**
+         * A blank title, or one equal to the suggestion, is not the user's own, so the field goes
+         * back to following the selection.
+         */
+        fun onTyped(title: String) {
+            typedTitle = title.takeIf { it.isNotBlank() && it != suggestedTitle }
+        }
+
+        fun forgetTyped() {
+            typedTitle = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TITLE_CHARS_LIMIT, charsLimit)
+            outState.putString(KEY_SUGGESTED_TITLE, suggestedTitle)
+            outState.putString(KEY_TYPED_TITLE, typedTitle)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            charsLimit = savedState.getInt(KEY_TITLE_CHARS_LIMIT)
+            suggestedTitle = savedState.getString(KEY_SUGGESTED_TITLE).orEmpty()
+            typedTitle = savedState.getString(KEY_TYPED_TITLE)
+        }
+    }
+
     companion object Factory {
+        private const val KEY_TITLE_CHARS_LIMIT = "KEY_TITLE_CHARS_LIMIT"
+        private const val KEY_SUGGESTED_TITLE = "KEY_SUGGESTED_TITLE"
+        private const val KEY_TYPED_TITLE = "KEY_TYPED_TITLE"
+
         /**
          * The items travel as a Gson JSON string, and the items property reads them back lazily.
          */
